A relation can be read but not changed. To update one, callers build a change map by hand and must remember to copy the relation's `__TIMESTAMP__` into it, or the update cannot be checked against concurrent writers. Nothing remembers what was changed, a changed value cannot be read back before it is written, and a relation cannot be reset after a failed write. The relation itself should hold pending attribute changes and return them on read. It should hand out a ready change map that carries its timestamp. It should also let callers either discard the changes or accept them as written.

Today a relation is read-only. `getAttribute` first looks in `m_loadedAttrs`, then in the `m_localAttrs` cache, and only then fetches the whole attribute group through the entity manager. Nothing in the class accepts a new value. Callers that want to update a relation read its `__TIMESTAMP__` with `getAttribute` and put it into a hand-built map next to the new values. They then pass that map to the entity manager and hope the relation they still hold matches what was written. The timestamp is what lets an update be checked for concurrent changes. Forgetting it, or taking it from a stale relation, is easy, and every call site repeats the same steps.

What I want is change tracking on the relation itself. `setAttribute(name, value)` records a pending change. `getAttribute` returns the pending value from then on. `getChangedAttributes()` returns a fresh map of the changes plus the held timestamp, ready for the entity manager. `discardChanges()` drops everything pending, and `applyChanges(timestamp)` turns the pending values into loaded ones once a write has succeeded. I also add `setAttributes` for several values at once, plus `hasChanges`, `isChanged`, `getChangedAttributeNames` and `discardChange` for a single name. Callers need to ask what is pending without copying the whole map.

The pending values live in a map of their own, `m_changedAttrs`, and not in `m_loadedAttrs`. Writing them into the loaded map would lose the values they replace, so there would be nothing to return to on discard and no record of what changed. It would also be unsafe: `loadAttributeGroups` copies every fetched value into `m_loadedAttrs` with `putAll`, so a later group load would silently overwrite a value the caller had just set. A separate map that `getAttribute` checks before anything else avoids both problems. Fetches can keep filling the loaded and local maps, and the pending value still wins on read. I note this next to both `putAll` calls so nobody later "optimises" the separate map away.

The new field is transient, like `m_localAttrs` and `m_localGroups`. A non-transient field would change what a serialized relation carries, and I do not want to touch that. Pending changes are also a working state of one caller, not part of the relation's data. As a result the field is null after deserialization, just like the local cache. The existing field comment says `getAttribute` tolerates a null `m_localAttrs`, and I extend it to cover the new map. Every new method either checks for null or creates the map lazily, and the constructor creates it up front for the normal case.

`setAttribute` refuses `TIMESTAMP` with an `IllegalArgumentException`. The timestamp is the concurrency token; a caller setting it by hand would defeat the check it exists for. It also refuses a null name. When the definition is known, it refuses names for which `m_rDef.getAttributeGroupName` returns null, which is how `loadAttributes` already treats names unknown to the definition. Before `setEntityManager` has run, `m_rDef` is null and no name check is possible, so any non-null name other than the timestamp is accepted. `setAttributes` checks every name first and only then stores them. That way one bad name in a batch leaves no half-applied batch behind.

A null value is a legitimate change that clears the attribute, so the pending map is always tested with `containsKey`, never by comparing the result of `get` with null. The same rule applies in `getAttribute`: a pending null is returned as null, and no fetch follows. Without `containsKey`, a cleared attribute would fall through to the maps and show its old value again.

`getChangedAttributes` reads the timestamp through `getAttribute(TIMESTAMP)`. A pending entry can never exist for that name, so the read falls through to the held maps. The guard in `getAttribute` keeps the timestamp out of any fetch. I add to the comment at that guard that this is what keeps `getChangedAttributes` from querying. If no timestamp is held, the map simply has none, and whether to proceed is up to the entity manager. The method always returns a new map, so a caller that adds to it does not disturb the relation.

`applyChanges` copies each pending entry into `m_loadedAttrs`, removes the same name from `m_localAttrs` when that map exists, clears the pending map and, if the timestamp argument is non-null, stores it under `TIMESTAMP`. Removing the local copy matters. When `loadAttributeGroups` promotes a group that `getAttribute` cached, it moves values from the local map into the loaded map. Without the removal, an old cached value would overwrite the value just accepted. Because the removal happened, `remove` returns null and nothing is copied. A null timestamp argument leaves the held one as it is, for callers that do not get a new one back.

Take a relation holding `priority` = 1 and `__TIMESTAMP__` = D. Today `getAttribute("priority")` gives 1, and the only way to change it is a hand-made map `{priority=2, __TIMESTAMP__=D}`. After the change, `setAttribute("priority", 2L)` makes `getAttribute("priority")` return 2 while the loaded map still holds 1, and `getChangedAttributes()` gives `{priority=2, __TIMESTAMP__=D}`. `discardChanges()` brings `getAttribute("priority")` back to 1. `applyChanges(D2)` instead leaves `priority` = 2 and `__TIMESTAMP__` = D2 in the loaded map, with `hasChanges()` false.

A second case: the caller sets an attribute whose group has never been fetched, say `startDate`, to a new date. `getAttribute("startDate")` now returns the pending date without any query, because the pending check comes first. Until now the same call would fetch the group. If the caller later discards, the next read fetches as it always did.

`toString` prints only the loaded attributes today, and that stays so for a relation without changes. The output is byte for byte as before. When changes are pending, a further "Changes:" line follows, because a dump that hides pending values is misleading during debugging. I correct the comment there to match. The class header comment gains a sentence about pending changes, since it describes the two existing attribute maps and would otherwise be incomplete.

Nothing existing changes behaviour unless `setAttribute` or `setAttributes` is called. `getAttribute` only takes the new branch when the pending map holds the name. The constructors only gain the creation of the new map, and `setEntityManager`, `loadAttributeGroups` and the fetch logic stay as they are, apart from comments. The existing call sites keep compiling and getting the same values. That includes the entity manager's timestamp read and the tests that read `priority` and the timestamp. Those call sites can later switch to `getChangedAttributes`, but they do not have to.

I considered letting the relation write its own changes through `m_entityMgr`. I do not know the exact shape of the entity manager's update call from here. It is probably keyed by relation type and both participants, with the caller's own error handling. The value object should only prepare the data and record the outcome. The caller does the write and then calls `applyChanges` or `discardChanges`, which also keeps failures out of this class's logging.

Tests should cover the following. A set value is returned by `getAttribute` before the loaded value. A pending null is returned as null without a fetch. `getChangedAttributes` includes the held timestamp and is a copy. Setting `TIMESTAMP`, a null name, or a name without a group in a known definition throws. A batch with one bad name stores nothing. `discardChange` and `discardChanges` restore the old values. `applyChanges` moves the values, replaces the timestamp only when one is given, and keeps a later promotion of a locally cached group from bringing back old values. `toString` is unchanged for an untouched relation.

@@ -6,10 +6,14 @@
  * set through setEntityManager or the four-argument constructor; without them only values already
  * held are returned. A fetch queries relations from the first participant, keeps the returned
  * relation whose second participant has this relation's second participant's ID, and copies its
- * attribute values.
+ * attribute values. Values set through setAttribute are held apart as pending changes until they
+ * are applied or discarded; getAttribute returns them ahead of held and fetched values, and
+ * getChangedAttributes hands them out together with the held timestamp, ready for an update
+ * through the entity manager.
  */
 package oracle.iam.platform.entitymgr.vo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,12 +31,17 @@
 	private Set<String> m_loadedGroups;
 	/**
 	 * Transient fields are not serialized, which is why getAttribute tolerates a null
-	 * m_localAttrs.
+	 * m_localAttrs and every method tolerates a null m_changedAttrs.
 	 */
 	private transient EntityManager m_entityMgr;
 	private transient RelationDefinition m_rDef;
 	private transient Map<String, Object> m_localAttrs;
 	private transient Set<String> m_localGroups;
+	/**
+	 * Pending changes set through setAttribute, by attribute name. A null value is a change that
+	 * clears the attribute, so presence is always tested with containsKey.
+	 */
+	private transient Map<String, Object> m_changedAttrs;
 
 	public Relation(String type, Map<String, Entity> participants,
 			Map<String, Object> attrs) {
@@ -45,6 +54,7 @@
 		m_loadedGroups = new HashSet();
 		m_localAttrs = new HashMap<String, Object>();
 		m_localGroups = new HashSet();
+		m_changedAttrs = new HashMap<String, Object>();
 	}
 	
 	public Relation(String type, Map<String, Entity> participants,
@@ -78,13 +88,17 @@
 	}
 
 	public Object getAttribute(String name) {
-		if (m_loadedAttrs.containsKey(name))
+		// A pending change wins over every held or fetched value and is never fetched.
+		if (m_changedAttrs != null && m_changedAttrs.containsKey(name))
+			return m_changedAttrs.get(name);
+		else if (m_loadedAttrs.containsKey(name))
 			return m_loadedAttrs.get(name);
 		else if (m_localAttrs != null && m_localAttrs.containsKey(name)) {
 			return m_localAttrs.get(name);
 		} else {
 			Object value = null;
-			// The TIMESTAMP attribute is never fetched.
+			// The TIMESTAMP attribute is never fetched, so reading it for getChangedAttributes
+			// never causes a query.
 			if ((m_entityMgr != null) && (m_rDef != null) && !name.equals(TIMESTAMP)) {
 				// The whole group of the requested attribute is fetched, so later reads of its
 				// siblings hit the cache.
@@ -106,6 +120,7 @@
 								.getID()
 								.equals(m_participants.get(
 										this.m_rDef.getAttributeName2()).getID())) {
+							// Pending changes are kept apart and still win over these cached values.
 							m_localAttrs.putAll(r.m_loadedAttrs);
 							m_localGroups.add(groupName);
 							// Stays null when no relation matches; on an exception a warning is
@@ -120,6 +135,104 @@
 			}
 			return value;
 		}
+	}
+
+	/**
+	 * Records a pending change of one attribute. The value is returned by getAttribute from now
+	 * on but is not written anywhere until the caller hands getChangedAttributes to the entity
+	 * manager. The timestamp cannot be changed this way, and when the relation definition is
+	 * known, names it has no attribute group for are refused.
+	 */
+	public void setAttribute(String name, Object value) {
+		checkChangeable(name);
+		if (m_changedAttrs == null)
+			m_changedAttrs = new HashMap<String, Object>();
+		m_changedAttrs.put(name, value);
+	}
+
+	/**
+	 * Records several pending changes at once. All names are checked first, so a refused name
+	 * leaves no change of the batch behind.
+	 */
+	public void setAttributes(Map<String, Object> values) {
+		for (String name : values.keySet())
+			checkChangeable(name);
+		if (m_changedAttrs == null)
+			m_changedAttrs = new HashMap<String, Object>();
+		m_changedAttrs.putAll(values);
+	}
+
+	private void checkChangeable(String name) {
+		if (name == null || name.equals(TIMESTAMP))
+			throw new IllegalArgumentException("Attribute cannot be changed: " + name);
+		if ((m_rDef != null) && (m_rDef.getAttributeGroupName(name) == null))
+			throw new IllegalArgumentException("Unknown attribute for relation type "
+					+ m_type + ": " + name);
+	}
+
+	public boolean hasChanges() {
+		return (m_changedAttrs != null) && !m_changedAttrs.isEmpty();
+	}
+
+	public boolean isChanged(String name) {
+		return (m_changedAttrs != null) && m_changedAttrs.containsKey(name);
+	}
+
+	public Set<String> getChangedAttributeNames() {
+		if (m_changedAttrs == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(m_changedAttrs.keySet()));
+	}
+
+	/**
+	 * Returns a new map of the pending changes, ready to be handed to the entity manager. When
+	 * this relation holds a timestamp it is added under TIMESTAMP, so the update can be checked
+	 * against concurrent changes; the timestamp is never fetched for this.
+	 */
+	public Map<String, Object> getChangedAttributes() {
+		Map<String, Object> changes = new HashMap<String, Object>();
+		if (m_changedAttrs != null)
+			changes.putAll(m_changedAttrs);
+		Object timestamp = getAttribute(TIMESTAMP);
+		if (timestamp != null)
+			changes.put(TIMESTAMP, timestamp);
+		return changes;
+	}
+
+	/**
+	 * Drops the pending change of one attribute, so getAttribute returns its held or fetched
+	 * value again.
+	 */
+	public void discardChange(String name) {
+		if (m_changedAttrs != null)
+			m_changedAttrs.remove(name);
+	}
+
+	/**
+	 * Drops every pending change, so getAttribute returns held or fetched values again.
+	 */
+	public void discardChanges() {
+		if (m_changedAttrs != null)
+			m_changedAttrs.clear();
+	}
+
+	/**
+	 * Accepts the pending changes as written: they become loaded values, any value cached for
+	 * the same names by getAttribute is dropped so a later group load cannot bring it back, and
+	 * the pending changes are cleared. A non-null timestamp replaces the held one so that a
+	 * further update can be checked against it.
+	 */
+	public void applyChanges(Object timestamp) {
+		if (m_changedAttrs != null) {
+			for (Map.Entry<String, Object> change : m_changedAttrs.entrySet()) {
+				m_loadedAttrs.put(change.getKey(), change.getValue());
+				if (m_localAttrs != null)
+					m_localAttrs.remove(change.getKey());
+			}
+			m_changedAttrs.clear();
+		}
+		if (timestamp != null)
+			m_loadedAttrs.put(TIMESTAMP, timestamp);
 	}
 
 	public void loadAllAttributes() {
@@ -189,6 +302,7 @@
 								.get(this.m_rDef.getAttributeName2()).getID()
 								.equals(this.m_participants.get(
 										this.m_rDef.getAttributeName2()).getID())) {
+							// Pending changes are kept apart, so fetched values never overwrite them.
 							this.m_loadedAttrs.putAll(r.m_loadedAttrs);
 							// Groups count as loaded only when a matching relation is found, so an
 							// unmatched or failed query is retried on a later call.
@@ -208,8 +322,11 @@
 		StringBuilder sb = new StringBuilder("Type: " + this.m_type)
 				.append("\n");
 		sb.append("Participants: " + this.m_participants).append("\n");
-		// Only loaded attributes are printed, not values cached by getAttribute.
+		// Loaded attributes and any pending changes are printed, not values cached by
+		// getAttribute.
 		sb.append("Attributes: " + this.m_loadedAttrs);
+		if (hasChanges())
+			sb.append("\n").append("Changes: " + this.m_changedAttrs);
 		return sb.toString();
 	}
 }
